Stub is declared as a Binder that implements the interface, but it only works for callers. A class that extends it and implements getOaid and isSupported cannot act as the service: calls sent to it go unhandled, and asInterface wraps it in a Proxy even when it lives in the same process. Callers then get an empty answer with no error. Extending Stub and implementing the two calls should be enough to serve them, both across processes and locally, where asInterface should hand back the object itself. Existing callers and what is sent over the wire must stay as they are.

Stub extends Binder and implements IOpenDeviceIdentifierService, which is the shape of a service base class. In practice it holds only static helpers, the Proxy class and two transaction codes. Nothing in it receives a transaction, and nothing in it tells Binder which interface it stands for. The header comment is honest about that and calls the whole thing the client side. Anyone who extends Stub to provide the two calls, say for an in-process stand-in or a service of their own, gets a class that compiles once asBinder is written and then does not answer.

The first cause is registration. asInterface asks the binder for a local object through queryLocalInterface, and Binder only answers that for a descriptor that has been attached to it. Stub never calls attachInterface, so unless a subclass does it by itself, the lookup returns null and the object is wrapped in a Proxy. The header promises that a same-process object comes back as is, and for a plain subclass of Stub that promise does not hold today.

The second cause is dispatch. Once the Proxy is in place, each call becomes a transact with TRANSACTION_getOaid or TRANSACTION_isSupported. Binder's own onTransact knows neither code, so it returns false. If no default implementation is set, the Proxy goes on to read the reply, which is empty. That is worse than a failure, because an empty parcel reads as zero: readException sees no exception, and the caller gets a value that looks normal.

Take a subclass whose getOaid returns "abc-123" and whose isSupported returns true, with no default implementation set. Under the present lines asInterface gives a Proxy around it, transact returns false, readInt yields 0 and isSupported comes back false. getOaid on the same object should come back null, since reading a string from an empty parcel gives null. Under the new lines asInterface returns the very same object, so the two calls give true and "abc-123" directly, with no parcel involved.

Now take the same subclass reached through a Proxy, as it is from another process. The code for isSupported is FIRST_CALL_TRANSACTION + 1, which is 2. Today that falls through to Binder and is reported as not handled. With the new onTransact it matches the isSupported case, the token is checked, the method runs and returns true, and the reply holds the no-exception marker followed by the int 1. The Proxy reads that int, compares it with 0 and returns true. For getOaid the code is 1 and the reply holds the marker followed by the string.

So Stub needs three things: a constructor that attaches the interface, an asBinder that returns the object itself, and an onTransact that mirrors what the Proxy writes and reads. I put all of it in Stub and not in a separate service base class, because Stub already extends Binder, already implements the interface and already holds the codes. A second class would leave Stub looking usable while still being silent. Teaching the Proxy to throw when transact returns false would make the failure visible, but it would not let anyone serve the calls, and it would change what present callers get from a service that lacks a code.

The descriptor string now stands in three places: the lookup in asInterface and the token in each Proxy call. The new constructor and the two cases in onTransact need it as well, and a mismatch in any of them would break either the lookup or the token check. I move it into one private constant with the same characters. Proxy is nested inside Stub, so it can read the constant, and I refer to it there as Stub.DESCRIPTOR to match how the codes are already written.

Order matters inside onTransact. The Proxy writes the token first, so enforceInterface has to come first. I call the method before writing anything to the reply, so a getOaid or isSupported that throws leaves no half-written answer behind. Binder then puts the exception into the reply for a remote caller, where the type is one it can carry, and readException on the Proxy side rethrows it as the comment there already says.

Codes that Stub does not know go to super.onTransact. That keeps the false result for unknown codes, which is what triggers the default implementation in the Proxy. It also leaves the platform's own codes to Binder, including the query for the interface descriptor, which gets a proper answer now that one is attached.

Existing subclasses, if there are any, should keep compiling. asBinder is not final, so a subclass that already defines it simply overrides mine. I keep onTransact protected, as Binder declares it, because making it public would break a subclass that overrides it as protected. A subclass with its own onTransact keeps its own dispatch. The one visible difference is the one wanted: asInterface on a local Stub returns the object in place of a Proxy, so the call runs directly and an exception reaches the caller untouched by any parcel.

Some comments have to follow. The header should describe both sides. The note on the codes should say that they are used for sending and dispatching here and must still match services built elsewhere. The note on the boolean reply can now say that Stub writes 1 or 0, while the reader goes on accepting any nonzero value.

A test should check that asInterface returns the same instance for a local subclass, and that null still gives null. It should then wrap the subclass in new Proxy(stub) explicitly, so that both calls go through real parcels, and expect "abc-123", a null string passed through as null, and both true and false. One more case should send an unknown code and expect transact to return false. These need a working Binder and Parcel, so they probably belong in a test that runs on a device.

@@ -1,8 +1,14 @@
 /*
- * Client side of a binder interface with two calls: getOaid returns a string and isSupported
- * returns a boolean. Stub.asInterface turns an IBinder into an implementation. A same-process
- * object found under the descriptor string is returned as is. Any other binder is wrapped in a
- * Proxy, which marshals each call into a Parcel transaction using the codes declared in Stub.
+ * Both sides of a binder interface with two calls: getOaid returns a string and isSupported
+ * returns a boolean.
+ *
+ * Client side: Stub.asInterface turns an IBinder into an implementation. A same-process object
+ * found under the descriptor string is returned as is. Any other binder is wrapped in a Proxy,
+ * which marshals each call into a Parcel transaction using the codes declared in Stub.
+ *
+ * Service side: a subclass of Stub implements the two calls. Stub registers the object under the
+ * descriptor string, and its onTransact unpacks each transaction, runs the matching call and
+ * writes the result in the form that Proxy reads.
  */
 package unnamed;
 
@@ -14,13 +20,32 @@
 
 public interface IOpenDeviceIdentifierService extends IInterface {
 	public static abstract class Stub extends Binder implements IOpenDeviceIdentifierService {
+		/**
+		 * Names the interface on both sides: local objects are registered and looked up under it,
+		 * and every transaction starts with it as the interface token.
+		 */
+		private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+		/**
+		 * Registers this object under the descriptor, so that asInterface finds it when the caller
+		 * runs in the same process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static IOpenDeviceIdentifierService asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 			// A local object is reused only when it was registered under this exact descriptor and
 			// also implements the interface.
-			IInterface iIn = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+			IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
 			if (iIn != null && iIn instanceof IOpenDeviceIdentifierService) {
 				return (IOpenDeviceIdentifierService) iIn;
 			}
@@ -29,6 +54,33 @@
 
 		public static IOpenDeviceIdentifierService getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * Serves the transactions that Proxy sends. Each call runs before anything is written to
+		 * the reply, so a call that throws leaves no partial result behind.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_getOaid: {
+					data.enforceInterface(DESCRIPTOR);
+					String _res = this.getOaid();
+					reply.writeNoException();
+					reply.writeString(_res);
+					return true;
+				}
+				case TRANSACTION_isSupported: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean _res = this.isSupported();
+					reply.writeNoException();
+					reply.writeInt(_res ? 1 : 0);
+					return true;
+				}
+				default:
+					// Binder answers the platform's own codes and returns false for unknown ones.
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		public static class Proxy implements IOpenDeviceIdentifierService {
@@ -49,7 +101,7 @@
 				Parcel o = Parcel.obtain();
 				Parcel param = Parcel.obtain();
 				try {
-					o.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+					o.writeInterfaceToken(Stub.DESCRIPTOR);
 					// transact returns false when the remote side did not handle the code, and
 					// then a default implementation answers if one was set. Otherwise
 					// readException rethrows any exception the remote side wrote into the reply.
@@ -73,14 +125,14 @@
 				Parcel param = Parcel.obtain();
 				boolean _res = false;
 				try {
-					o.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+					o.writeInterfaceToken(Stub.DESCRIPTOR);
 					if (!this.remote.transact(Stub.TRANSACTION_isSupported, o, param, 0)
 							&& Stub.getDefaultImpl() != null) {
 						return Stub.getDefaultImpl().isSupported();
 					}
 					param.readException();
-					// The reply carries the boolean as an int, and any nonzero value reads as
-					// true.
+					// The reply carries the boolean as an int. Stub.onTransact writes 1 or 0, but
+					// any nonzero value from another service reads as true.
 					_res = param.readInt() != 0;
 					return _res;
 				} finally {
@@ -91,8 +143,9 @@
 		}
 
 		/**
-		 * The codes are offsets from FIRST_CALL_TRANSACTION and must match the service side: 0 for
-		 * getOaid and 1 for isSupported.
+		 * The codes are offsets from FIRST_CALL_TRANSACTION: 0 for getOaid and 1 for isSupported.
+		 * Proxy sends them and onTransact dispatches on them. They must also match clients and
+		 * services that are built elsewhere.
 		 */
 		static final int TRANSACTION_getOaid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_isSupported = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
